The news list gives no sign of which articles the reader has already opened. Tapping an entry opens the article, but on return the row looks exactly as it did before, so in a long list people lose their place and open the same story twice. Entries that have been opened should appear visibly faded, straight after the tap and whenever they scroll back into view or the list is reloaded. Entries not opened must look as they do now. The screen should also be able to save these marks and hand them back when it is rebuilt, for example after a rotation.

Today a news row is filled from its bean in a single pass: the name goes into mNameTextView, the formatted time goes into mTimeTextView, and a click listener calls WebViewActivity.startActivity with the name and the url. The listener does nothing else. Neither the adapter nor the bean is told that the article has been opened, so when the reader comes back there is nothing from which the row could look different.

What is needed is therefore a small piece of memory plus a way to draw it. The memory belongs in the adapter, because the adapter owns the click listener and is the first to know about the tap. The drawing belongs in the ViewHolder, which already holds both text views. Keeping the two apart lets the bind step and the click step use the same drawing code, so they cannot drift into two looks for the same state.

The first choice is what to remember. A position is tempting because it is at hand, but it shifts as soon as a fresher story arrives at the top, and the mark would then sit on the wrong article. A flag on HouseNewsBean would avoid that, yet a reload probably produces new bean objects, and the flag would vanish with the old ones. The url is the value that actually identifies what was opened, and the listener already passes it on, so I keep a set of urls.

I use a LinkedHashSet rather than a plain HashSet. Lookup is just as direct, which matters because the question is asked on every bind, and the order in which articles were first opened is retained. That gives the saved list a predictable order, which makes it easy to compare in a test. Opening the same article a second time leaves the set as it was.

The second choice is how the tapped row gets its new look. Notifying the adapter of a changed item would work in principle, but it brings positions back in and probably runs a change animation just as another screen is opening. The listener is created during the bind, so it can hold the very ViewHolder it was created for. If that holder is later filled with another entry, the bind installs a new listener along with the new texts, so a tap always reaches the pair that belongs together. Fading the holder directly is enough, and vh has to become final for the anonymous class to capture it.

Recycling is the trap in any such marking. A holder that has shown an opened article will be reused for an unopened one, and an opacity set earlier stays on the views until somebody changes it. The bind must therefore set the opacity in both cases, not only when the article is opened. showOpened takes a boolean and always writes a value, 0.5f or 1f, so no leftover state can survive a reuse.

I fade the two text views rather than itemView. The default item animations of RecyclerView work on the alpha of the item view when rows appear or disappear, and they put it back to full opacity afterwards. A mark placed on the same property could be wiped out by an insert animation. The alpha of the inner texts is left alone by those animations. Writing 1f for unopened rows matches the present look as long as the row layout declares no alpha of its own; it probably does not, but that still has to be checked.

Take two entries with urls "a" and "b", shown at positions 1 and 2, since the bind reads items at position - 1. Under the present lines a tap on position 1 starts the article for "a", and both rows keep full opacity afterwards. Under the new lines the same tap starts the same article, the set then holds "a", and both texts of that row go to 0.5f. Position 2 binds with contains("b") false and gets 1f. If a new story "c" arrives in front, "a" moves to position 2 and binds at 0.5f, while "c" at position 1 binds at 1f.

The marks live only as long as the adapter, and a rotation normally builds a new one. The adapter cannot save anything by itself, so the screen needs a way to take the urls out and put them back. Returning an ArrayList of String suits a Bundle directly, and it is a copy, so a caller who alters it does not disturb the adapter. The restoring side takes any Collection and adds to what is already remembered instead of replacing it, so a late restore cannot lose a tap made in the meantime.

Restoring does not notify the adapter. setEnd sets that convention already, with a comment saying the change shows only after a refresh, and a screen will normally restore before the rows are first bound. I state the same limit in the comment on the new method. Putting these calls into the screen's own state handling is separate work; until that happens, the fading works within the life of one adapter.

One edge remains. If two entries carry the same url, opening one marks both, which is right because they lead to the same article; the twin already on screen takes on the fading at its next bind. For existing callers nothing changes in how they build the adapter: a test constructs it with a context and a bare View, and that constructor call stays valid, with the set starting empty.

A test should bind a row, check that both texts are at full opacity, click it, and check that both are at 0.5f. It should then bind the same holder to an unopened entry and expect 1f again, which pins down the recycling case. Another should replace the items with new beans in a different order and expect the mark to follow the url. A last one should pass the saved list of one adapter to a second and expect the same entry to bind faded there.

@@ -2,7 +2,9 @@
  * Lists news entries under a fixed header view, with an optional end row after them. getCount adds
  * the header and, after setEnd(true), the end row. getItemViewType2 tags those two positions with
  * sentinel types, and onCreateViewHolder2 builds a holder for each type. onBindViewHolder2 fills
- * only real news rows, reading items shifted by one for the header.
+ * only real news rows, reading items shifted by one for the header. Tapping a news row opens its
+ * article and fades the row; the adapter remembers the opened addresses, and a screen can save
+ * them and hand them back.
  */
 package com.raldenia.houser.adapter;
 
@@ -22,7 +24,24 @@
 import com.raldenia.houser.bean.HouseNewsBean;
 import com.raldenia.houser.ui.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HouseNewsListAdapter extends BaseRecyclerAdapter<HouseNewsBean> {
+
+    /**
+     * Text opacity of a row whose article has been opened. Other rows are fully opaque.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Addresses of the articles opened from this list, in the order they were first opened. They
+     * are kept by address rather than by position or bean, so the marks survive a reload that
+     * replaces or reorders the items.
+     */
+    private final Set<String> openedUrls = new LinkedHashSet<String>();
 
     /**
      * Supplied by the caller and used as-is for the header holder; it is never inflated here.
@@ -74,17 +93,22 @@
         // Header and end holders are anonymous RecyclerView.ViewHolder subclasses, so they fail
         // this check and get no binding.
         if (holder instanceof ViewHolder) {
-            ViewHolder vh = (ViewHolder) holder;
+            final ViewHolder vh = (ViewHolder) holder;
             // position 0 is the header view
             final HouseNewsBean news = items.get(position - 1);
             vh.mNameTextView.setText(news.name);
             // The timestamp is multiplied by 1000L, so the product is computed as a long before
             // formatting.
             vh.mTimeTextView.setText(DateUtils.timestampToString(news.set_time * 1000L));
+            vh.showOpened(openedUrls.contains(news.url));
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     WebViewActivity.startActivity(v.getContext(), news.name, null, news.url);
+                    // Every bind installs a new listener, so vh still shows this news entry and
+                    // can be faded directly, without notifying the adapter.
+                    openedUrls.add(news.url);
+                    vh.showOpened(true);
                 }
             });
         }
@@ -96,6 +120,23 @@
      */
     public void setEnd(boolean end) {
         hasEnd = end;
+    }
+
+    /**
+     * Returns the addresses of the articles opened so far. The list is a copy, which the screen
+     * can put into its saved state.
+     */
+    public ArrayList<String> getOpenedNews() {
+        return new ArrayList<String>(openedUrls);
+    }
+
+    /**
+     * Adds addresses taken from {@link #getOpenedNews()} to the ones already remembered. As in
+     * {@link #setEnd(boolean)}, the adapter is not notified here, so rows that are already bound
+     * show the change only after a refresh.
+     */
+    public void restoreOpenedNews(Collection<String> urls) {
+        openedUrls.addAll(urls);
     }
 
 
@@ -110,6 +151,17 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        /**
+         * Fades the texts of an opened article. Holders are recycled, so full opacity is set
+         * explicitly for an unopened one. The texts are faded instead of itemView, because the
+         * item animations of RecyclerView change the alpha of itemView themselves.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            mNameTextView.setAlpha(alpha);
+            mTimeTextView.setAlpha(alpha);
+        }
     }
 
 }
